ChoiceMapDialog's listener declares onCancel, and every caller has to implement it, but the dialog never calls it. Tapping the cancel text or the background just closes the dialog, and so does the back key. A screen waiting for a map choice therefore cannot tell that the user declined.

Please have onCancel called whenever the user closes the dialog without choosing, by any of those three routes. Each showing should report at most one outcome, so a choice and a cancel never both arrive, nor the same one twice. Closing from code should stay silent.

DialogListener has two members, onItemClick and onCancel, and neither has a default body, so anyone who sets a listener must write both. The click listeners on cancelTv and contentLayout contain only dismiss(), and the file header says outright that only an item tap reaches the listener. An implementer can fill in onCancel with care and it never runs. The gap lies between what the interface promises and what the dialog does, so it belongs in this class and not in the screens that use it.

The need is practical. DnvActivity and ServiceStationActivity both supply a DialogListener for this dialog, and a screen that opens a chooser may want to re-enable a button or fall back to a default when the user backs out. Today it would have to watch the fragment's lifecycle to learn that, although the interface already has the right method.

The user can leave without choosing in three ways. Two are the taps handled in initView. The third is the back key, which does not pass through those click listeners. The platform cancels the Dialog, and DialogFragment receives that in its own onCancel(dialog: DialogInterface). If I only changed the two taps, the most common way out on Android would still be silent, so I override that method too, which needs an import of DialogInterface.

I considered reporting from onDismiss, since every route ends there in some form. That is too broad. A dismissal can also come from the owner calling dismiss(), and onCreate dismisses a dialog that the system has re-created. Neither is a decision by the user. Reporting at the points where the user acts keeps the meaning of onCancel narrow, and code that closes the dialog itself does not get its own action echoed back as a cancel.

I also considered having the taps call cancel() on the underlying Dialog, so that everything funnels through the framework callback. It would work, but it changes how the two taps close the dialog: they would stop going through the fragment's dismiss() and would depend on a message sent by the Dialog. I prefer to leave dismiss() where it is and add the report after it. That also matches the order noted for item taps, where the dialog closes before the listener runs.

Once two kinds of outcome can be reported, they can collide. A view's click is normally posted to the main thread's queue, so two fingers on a row and on the cancel text can queue both clicks before either is handled. Without protection the listener could hear a choice and then a cancel for the same showing. A private boolean, closedByUser, records that the showing is settled. A small function, markClosedByUser, sets it and says whether the caller was first. Item taps, cancel taps and the framework cancel all go through that function, and whichever comes second does nothing.

The flag has to be cleared somewhere, because a DialogFragment instance can be shown again after it has been dismissed. If it stayed true, the second showing would ignore every tap and could not be closed by its own controls, which is worse than the present gap. Clearing it in onCreate fits, since the fragment is created anew each time it is added. A dialog re-created by the system also passes through there, but it is dismissed at once and, as the existing comment says, has lost its listener, so nothing is reported.

The onCancel override should not call dismiss(). By the time DialogFragment receives that callback, the Dialog is already being cancelled and the framework removes the fragment itself. A second dismiss() would add an ordinary fragment transaction, which can throw if the state has been saved in the meantime. So the override calls super, claims the outcome and notifies the listener, while the tap helper claims it, calls dismiss() and then notifies.

Take ChoiceMapDialog("Open with", listOf("Map A", "Map B")) with a listener that records its calls. Tapping the cancel text today closes the dialog and the record stays empty. With the new code closedByUser goes from false to true, the dialog is dismissed and the record holds one onCancel. The back key gives the same record through the override. If the user taps "Map B" and a cancel click is already queued behind it, the item tap claims the showing, the cancel finds the flag true and returns, and the record holds only "Map B".

Item taps keep their behaviour apart from that guard. The check sits ahead of the existing dismiss(), so a first tap continues exactly as before, and a repeated tap that was already queued no longer produces a second onItemClick. A non-String item still closes the dialog without a callback. It does claim the showing, so it does not turn into a cancel either, which seems right because the user did tap something. With no listener set, the safe call makes a cancel simply close the dialog, as it does now.

The visible consequence for existing screens is that their onCancel bodies start to run. Most are probably empty, because nothing has ever called them, but each should be checked for code written on a different assumption. The header comment claims that only an item tap reaches the listener, and that stops being true, so I rewrite it. I also document both interface members, since the rule of one outcome per showing is something implementers should be able to rely on.

Tests should pin down each route separately: the cancel text, the background and a cancel of the underlying Dialog each give exactly one onCancel and no onItemClick. Tapping "Map A" should give one onItemClick and no onCancel, and performing a cancel click straight after it should add nothing. A call to dismiss() from the test should leave the record empty. Finally, cancelling, showing the same instance again and cancelling once more should give two onCancel calls in all, which guards the reset in onCreate.

@@ -2,11 +2,14 @@
  * Shows a full-screen dialog with an optional title and a list of choices, and passes the tapped
  * String to a listener. The title and list come through the constructor and the listener through
  * setDialogListener, all before the dialog is shown. onCreateView binds the view model, and
- * initView copies the list into the view model's observable items. An item tap, the cancel text or
- * the background each dismiss the dialog, but only an item tap reaches the listener.
+ * initView copies the list into the view model's observable items. An item tap, the cancel text,
+ * the background and the back key each close the dialog. The listener hears of at most one outcome
+ * per showing: onItemClick for a tapped String, or onCancel when the user leaves without choosing.
+ * Closing by any other route, such as a dismiss() call from the owner, is not reported.
  */
 package com.melnotra.gztq.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,16 @@
 class ChoiceMapDialog : DialogFragment {
 
     interface DialogListener {
+        /**
+         * Called with the tapped String, after the dialog has been dismissed.
+         */
         fun onItemClick(any: Any?)
+
+        /**
+         * Called when the user closes the dialog without choosing: by the cancel text, the
+         * background or the back key. At most one of the two callbacks is made each time the
+         * dialog is shown.
+         */
         fun onCancel()
     }
 
@@ -35,9 +47,16 @@
     private lateinit var viewModel: ChoiceMapViewModel
     private lateinit var binding: DialogChoiceMapBinding
     private var mListener: DialogListener? = null
+    /**
+     * True once an item tap or a cancel has settled the current showing. Two clicks can be queued
+     * before the first is handled, and the second must not reach the listener as well.
+     */
+    private var closedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        closedByUser = false
         // A dialog that the system re-creates has lost its caller's data and listener, so it
         // closes.
         if (savedInstanceState != null) dismiss()
@@ -66,6 +85,8 @@
             binding.set(BR.message, R.layout.item_dialog_choice_map)
             binding.bindExtra(BR.onClickListener, object : ChoiceMapViewModel.OnItemClickListener{
                 override fun onItemClick(any: Any) {
+                    // An earlier tap or cancel has already settled this showing.
+                    if (!markClosedByUser()) return
                     // The dialog closes before the listener runs, and a non-String item closes it
                     // without a callback.
                     dismiss()
@@ -76,12 +97,43 @@
             })
         }
         binding.cancelTv.setOnClickListener {
-            dismiss()
+            cancelByTap()
         }
         //布局点击
         binding.contentLayout.setOnClickListener {
-            dismiss()
+            cancelByTap()
         }
+    }
+
+    /**
+     * Reached when the system cancels the dialog, which is what the back key does. The framework
+     * removes the fragment itself in this case, so dismiss() is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (markClosedByUser()) {
+            mListener?.onCancel()
+        }
+    }
+
+    /**
+     * Closes the dialog for a tap on the cancel text or the background. As with an item tap, the
+     * dialog closes before the listener runs.
+     */
+    private fun cancelByTap() {
+        if (!markClosedByUser()) return
+        dismiss()
+        mListener?.onCancel()
+    }
+
+    /**
+     * Claims the outcome of the current showing. Returns true for the first caller only, and a
+     * caller that gets false must leave the listener alone.
+     */
+    private fun markClosedByUser(): Boolean {
+        if (closedByUser) return false
+        closedByUser = true
+        return true
     }
 
     /**
